Let callers open the group screen as a new group that starts from a copy of an existing one. Today the only choices are to edit a group by its id or to begin an empty group. An empty group starts as type 8, with no members, no sub-admins and board 1. Building a group similar to one that already exists means entering everything again. Callers should be able to pass the source group's id in an intent extra named "copy_group". The screen should then open with that group's name, type, members, sub-admins and options filled in. Saving must still create a new group and leave the source untouched.

Right now onCreate knows only two ways to start. It reads "editing_group" from the intent into editingGroupId. On a first start (savedInstanceState == null) with a positive id, it looks the group up through GroupManager and copies groupType, groupName, selectedMembers, zoomEnabled, muteEnabled, hideAdmin, boardType and subAdmins from it. Otherwise it sets groupType to 8 and keeps the constructor defaults. Those defaults are an empty member list, an empty sub-admin map and boardType 1. Nothing in between lets a caller say "a new group, but like this one".

The natural cut is to keep editingGroupId at 0 for a copy and only prefill the fields. Every later decision in the activity already keys on editingGroupId. saveGroup takes the grId > 0 branch only for edits. For grId 0 it builds a 502 message from the fields: name, type, members when the type is 0, the four options, and the sub-admin map through putSubAdmins. onBackPressed on step 0 just leaves for a new group instead of calling submit on the fragment. So if a copy only fills the fields, all of that behaves as for a hand-built new group, and the source group can never receive a 504, 506 or 5020. That is exactly what "copy" should mean.

The other shape the code suggests is to treat a copy like an edit and clear editingGroupId afterwards, or to add a third mode flag that saveGroup and onBackPressed would have to check. Both would spread the new case over methods that need no change. Filling the fields before showFragment runs is enough, because showFragment(0) packs the current fields into the NewGroupFragment arguments: group_name, group_type, the options and the sub-admin arrays through writeSubAdmins. showFragment(1) and showFragment(2) preselect from selectedMembers and the keys of subAdmins. The steps will show the copied values with no further work.

To keep the copy and the edit from drifting apart, I move the eight assignments out of onCreate into a private loadFromGroup(Group) and call it from both paths. The assignments stay exactly as they are today, with no defensive copies. The edit path therefore keeps the same references it has now, and subAdminsChanged and the member comparison in saveGroup see the same values as before. The callbacks setSubAdmins, onMembersSelected and onSubadminsSelected replace these references rather than mutating them. So aliasing the source group's list and map in a copy is as harmless as it already is in an edit.

The extra name has to be shared with callers. Today they start the activity with a plain Intent and the literal "editing_group". For the new extra I add a public constant, EXTRA_COPY_GROUP, holding "copy_group". Callers can use the constant or the string. Existing callers pass nothing new, so getIntExtra returns 0 and they get today's behaviour unchanged.

In onCreate the copy is read only inside the new-group branch, after groupType = 8. The order matters for three edge cases. First, when both extras are present, the edit wins, because the copy lookup sits in the else of editingGroupId > 0. Second, when copy_group names a group that GroupManager cannot find, loadFromGroup is not called. The fields stay at the new-group defaults, type 8 and board 1, which is what a caller gets today with no extra. Third, when the activity is recreated, savedInstanceState is not null and the restored fields are used, so a rotation does not overwrite the user's edits with the source group's values again. This matches how the edit path already ignores GroupManager after recreation.

One asymmetry stays deliberately. When an edit's group is not found, groupType stays 0, as the existing comment says. When a copy's source is not found, groupType is 8, because 8 is assigned before the lookup. A failed copy should look like a fresh new group, not like a failed edit. I extend the onCreate comment to describe the copy path, the precedence and the fallback.

Take a concrete example. Say "copy_group" is 42 and group 42 has type 0, members [5, 7], states {5→true}, zoom on, mute off, hideAdmin off and board 2. Under the present lines the extra is ignored. The screen opens with type 8, no members, an empty sub-admin map and board 1. Saving with untouched steps sends a 502 carrying type 8, no addid, board 1 and an empty sub_admins. Under the new lines, editingGroupId is 0 and the fields become type 0, members [5, 7], subAdmins {5→true} and board 2. Saving untouched steps sends a 502 carrying the copied name, type 0, addid [5, 7], zoom 1, mute 0, hide_admin 0, board 2 and sub_admins {"5":1}. No message goes out for group 42.

A second example shows the precedence. With "editing_group" 42 and "copy_group" 17 both set, editingGroupId is 42 and group 42 is loaded through loadFromGroup as before. The copy extra is never read, and saveGroup(42) compares against group 42 exactly as it does now.

The copied name is kept as it is, not altered. The user lands on step 0 with the name field filled and can change it there. Inventing a suffix would mean a new string resource and a guess about how names should look. If the server rejects the name, the existing 700 handling applies, as it does for any new group, including the 8009 dialog that offers to retry with the delete flag. The copy changes nothing about that flow.

A few comments become inaccurate and need mending. The file's header says the activity creates or edits, and should mention the copy extra. The constructor comment on boardType says onCreate overwrites the default only when loading an existing group or restoring state, and a copy is a third case. The comment in the new-group branch of saveGroup says a new group starts as type 8 in onCreate. After this change a copied group starts with the source's type. Members can then go out on the first save without setNameAndType being called, as long as the copied type is 0 and the list is not empty. Those three comments get rewritten so they stay true.

Nothing else needs to move. onSaveInstanceState already saves every field loadFromGroup sets. readSubAdmins and writeSubAdmins keep their signatures, so NewGroupFragment and the other activity that call them are unaffected. putSubAdmins is unchanged, and MidlandClient message numbers and JSON keys stay the same, so nothing the server relies on shifts.

A test should pin down five things. A first start with only copy_group set to an existing id fills all eight fields from that group and leaves editingGroupId at 0. saveGroup then sends a single 502 with those values and no 504, 506 or 5020. With both extras set, only the edit path runs. A missing copy source yields groupType 8 and boardType 1. A recreation with saved state ignores the copy extra. It is also worth checking that an edit started without copy_group still sees the same values it sees now.

@@ -1,6 +1,8 @@
 /*
  * Creates a new group or edits an existing one over three fragment steps, keeping name, type,
- * members, sub-admin flags and display options in activity fields. showFragment packs the current
+ * members, sub-admin flags and display options in activity fields. A new group can also start
+ * from the values of an existing group when the intent carries EXTRA_COPY_GROUP; it is still
+ * saved as a new group and the source group is not touched. showFragment packs the current
  * fields into each step's arguments, and the fragment callbacks write the choices back, so these
  * fields are the state the steps share. saveGroup turns the fields into JSON messages for
  * MidlandClient. The activity then closes when updateListener sees a reply, or at once when an
@@ -65,6 +67,14 @@
      * Read from the intent on every onCreate, because it is not part of the saved state.
      */
     private int editingGroupId;             // id del gruppo da editare. Se e' 0 viene creato nuovo gruppo
+
+    /**
+     * Intent extra with the id of an existing group whose values prefill a new group. It is read
+     * only on a first start and only when "editing_group" is not set, since an edit takes
+     * precedence. A source group that is not found leaves the usual new-group defaults.
+     */
+    public static final String EXTRA_COPY_GROUP = "copy_group";
+
     private String groupName;               // nome del gruppo
     private int groupType;                  // tipo gruppo
     private List<Long> selectedMembers;     // ID della lista dei membri attuali del gruppo
@@ -86,7 +96,7 @@
         selectedMembers = new ArrayList<>();
         subAdmins = new HashMap<>();
         // This is the default board for a new group. onCreate overwrites it when it loads an
-        // existing group or restores saved state.
+        // existing group to edit or to copy, or restores saved state.
         boardType = 1;
     }
 
@@ -129,6 +139,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Copia nei campi dell'activity i dati di un gruppo esistente.
+     * Used both when editing a group and when a new group starts as a copy of one. It does not
+     * touch editingGroupId, so a copy is still saved through the new-group branch of saveGroup.
+     * @param group     gruppo da cui leggere i dati
+     */
+    private void loadFromGroup(Group group) {
+        groupType = group.getType();
+        groupName = group.groupName;
+        selectedMembers = group.getMemberIds();
+        zoomEnabled = group.zoom;
+        muteEnabled = group.mute;
+        hideAdmin = group.hideAdmin;
+        boardType = group.board;
+        subAdmins = group.getStates();
     }
 
     /**
@@ -400,8 +427,9 @@
                 json.put("type", type);
 
                 // Follows the same type-0 rule as editing. A new group starts as type 8 in
-                // onCreate, so members go out only after setNameAndType sets type 0 and at least
-                // one member is selected.
+                // onCreate, or with the copied group's type when EXTRA_COPY_GROUP was given, so
+                // members go out only when the type is 0, either copied or set by setNameAndType,
+                // and at least one member is selected.
                 if (groupType == 0 && selectedMembers.size() > 0) {
 
                     JSONArray jsonArray = new JSONArray();
@@ -473,7 +501,9 @@
         setupActionBar(false);
 
         // On a first start, an edit loads its values from GroupManager. If the group is not found,
-        // the constructor defaults stay, with groupType left at 0.
+        // the constructor defaults stay, with groupType left at 0. A new group may instead start
+        // from the values of the group named by EXTRA_COPY_GROUP. The edit id wins when both are
+        // given, and a copy source that is not found leaves the new-group defaults with type 8.
         if (savedInstanceState == null) {
             fragmentIndex = 0;
             if (editingGroupId > 0) {
@@ -481,18 +511,20 @@
 
                 Group group = GroupManager.getInstance().findGroup(editingGroupId);
                 if (group != null) {
-                    groupType = group.getType();
-                    groupName = group.groupName;
-                    selectedMembers = group.getMemberIds();
-                    zoomEnabled = group.zoom;
-                    muteEnabled = group.mute;
-                    hideAdmin = group.hideAdmin;
-                    boardType = group.board;
-                    subAdmins = group.getStates();
+                    loadFromGroup(group);
                 }
             } else {
                 // nuovo gruppo
                 groupType = 8;
+
+                // nuovo gruppo a partire da uno esistente
+                int copyGroupId = getIntent().getIntExtra(EXTRA_COPY_GROUP, 0);
+                if (copyGroupId > 0) {
+                    Group source = GroupManager.getInstance().findGroup(copyGroupId);
+                    if (source != null) {
+                        loadFromGroup(source);
+                    }
+                }
             }
         } else {
             // changed and deleteRequested are not part of the saved state, so they start as false
